The long order-form test in the booking tests is hard to read because the same mechanics are spelled out over and over. Choosing a room count, waiting for the total, saving a new entry, picking it from its list, confirming a screen and submitting the form each appear at least twice in full. The waits for a new total also have no check of their own, so a total that never arrives may only show up later and far from its cause. Each step should read as one action, and a wrong total should fail where it is awaited, showing the amounts involved.

The test that fills in an order is a story: two rooms, two nights, a service, a coupon, back to one room, an invoice, a guest, submit. The present lines bury that story under mechanics. Choosing a room count takes a tap on ll_select_room and then a search through the latest dialog's decor view, and this pair stands twice, differing only in "2间" and "1间". A reader has to compare both copies to learn that nothing else differs.

The invoice and guest sections repeat more. After the fields are typed, both tap tv_right on the form, wait for isFinishing, call answer for the list, wait for one row, tap child 0, tap tv_right on the list, and call answer for the order form. That is seven statements each, and only the activities and the list id vary. The comment explaining why the wait for finishing comes first sits on the invoice copy only, so the guest copy does the same thing without saying why.

The waits for the total are where repetition becomes a weakness. Three of them wait for an exact amount and two wait for the amount to move away from an old one. None is followed by an assertion on the total. Everything depends on what StandIns.until does when its condition never comes true. I think it probably returns quietly after its limit, though that still has to be checked.

If it does return quietly, a total that never arrives passes its own step. The worst place is the wait after the new dates: stay is read straight afterwards, so it would hold the old two-room, one-night figure, and withService and the coupon total would be built on it. The mistake would surface later, if at all, in a step that has nothing to do with dates. If until fails by itself, an extra check costs nothing and still states the amounts.

So I want one place that waits for an amount and then asserts it, and one that waits for a change, asserts that the total really moved, and returns the new figure. The second fits the present code well, because both of its uses read price immediately after the wait to fill a variable. Returning the value joins the wait and the read, so nobody can take the figure without the check.

An example with values: take a first price of 300.00. Today the condition compares the total with one.add(one), which is 600.00. If the form shows 600, equals is false because BigDecimal.equals compares scale too, and the wait runs to its end without ever matching. With the new lines the same wait runs, and then assertEquals compares 600.00 with 600 and fails at that step, giving both. If the form shows 600.00, both versions move on as soon as it appears.

The second example is the return to one room. Suppose the service brings the total to 1320.00 and the coupon is "50元", so the expected total is 1270.00. If switching to one room leaves 1270.00 in place, the present lines wait and then read oneRoom as 1270.00, and that stale figure becomes the expectation for the pay screen. With the new lines assertNotEquals sees 1270.00 on both sides and fails right after the room choice. If the total does move, the new figure is returned and used exactly as now.

I keep equals and do not switch to compareTo. Comparing by value would let 600 satisfy an expected 600.00, and that would loosen a check the test makes on purpose. The note about scale belongs beside the comparison, because it holds for every exact wait. The room step then keeps only its own example of 300.00 becoming 600.00. I also give the doubled price a name, since it is both the figure to reach after the room choice and the figure to leave after the dates.

For the invoice and guest sections I considered a single routine that opens the list, opens the form, types the fields and comes all the way back. It would need two activity classes, a list id, an opener id and some pairing of field ids with texts, and a call with that many arguments is harder to read than the lines it replaces. The typing is also the part that really differs between the two. I leave the opening and typing in the test and gather only what follows: saving the form, and picking the first entry.

Confirming deserves to be its own step, because the coupon screen also ends with tv_right and answer, without a list tap just before it. Picking the first entry can then be a row tap followed by that confirmation. Fetching the first row after waiting is shared as well: the service list waits for 2 rows and the coupon list for 1, so the count remains an argument. The service list keeps its 2, because lowering it to 1 would weaken what the test requires of that list.

The order of events must not shift. answer asserts that the child screen is already finishing and consumes one started-for-result entry, so saving has to wait for the form to finish before handing its result over. Confirming has no such wait today for the coupon, invoice or guest lists, and I do not add one, because the test currently expects those screens to finish on the tap itself. The empty tv_yhq_price check also stays directly after the room choice and before the wait for the price, since its point is that the coupon disappears without a reload.

Submitting is the last pair. Both the long test and submitOrder tap tv_commit and wait for the form to finish, so they can share that. What follows differs: one takes the pay screen through next, the other needs the started intent to build its own controller. The shared step therefore stops once the form is finishing. The refusal test taps tv_commit too, but expects the form to stay open, so it must not use this step.

I make the new steps private. Members of this class without a modifier can be used by other tests in the package, probably through static imports as this file does with its own, and adding more visible names could clash there. price, answer, waitRows, openOrder and submitOrder keep their signatures and visibility. The parameters are plain Activity where that is enough, because the steps only need findViewById, isFinishing and what answer accepts.

What needs pinning down is already in the tests: the room text, the nights, the service name, the invoice title, the guest name, the amount on the pay screen and the final room count all keep their assertions. The only new demands are that each exact total is met at its own step and that the two changed totals really differ from the earlier ones. One thing to watch when running it is whether any of those waits has been expiring silently; if so, that step will now fail, and that failure is worth having.

@@ -99,6 +99,64 @@
         return new BigDecimal(text(order.findViewById(R.id.tv_r_2)));
     }
 
+    /**
+     * Waits for the total to be exactly the expected amount, then checks it, so that a total that
+     * never arrives fails here with both figures.
+     */
+    private static void expectPrice(Activity order, BigDecimal expected) {
+        // BigDecimal.equals also compares scale, so an expected 600.00 is not met by a total shown
+        // as 600.
+        StandIns.until(() -> price(order).equals(expected));
+        assertEquals(expected, price(order));
+    }
+
+    /** Waits for the total to move away from an earlier amount, and returns the new one. */
+    private static BigDecimal changedPrice(Activity order, BigDecimal before) {
+        StandIns.until(() -> !price(order).equals(before));
+        BigDecimal now = price(order);
+        assertNotEquals(before, now);
+        return now;
+    }
+
+    /** Opens the order form's room dialog and taps a count in it, such as "2间". */
+    private static void chooseRooms(Activity order, String rooms) {
+        order.findViewById(R.id.ll_select_room).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), rooms).performClick();
+    }
+
+    /** Waits for n rows in a list and returns the first of them. */
+    private static View firstRow(Activity a, int id, int n) {
+        waitRows(a, id, n);
+        return ((RecyclerView) a.findViewById(id)).getChildAt(0);
+    }
+
+    /** Confirms the choice made on a screen and hands it back to the order form. */
+    private static void confirm(Activity order, Activity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+        answer(order, screen);
+    }
+
+    /** Saves a filled-in form and hands its result back to the list that opened it. */
+    private static void save(Activity list, Activity form) {
+        form.findViewById(R.id.tv_right).performClick();
+        // The form finishes some time after tv_right, so its result is handed back only once it
+        // has.
+        StandIns.until(form::isFinishing);
+        answer(list, form);
+    }
+
+    /** Picks the first entry of a list screen and hands it back to the order form. */
+    private static void pickFirst(Activity order, Activity list, int id) {
+        firstRow(list, id, 1).performClick();
+        confirm(order, list);
+    }
+
+    /** Submits an order form that is expected to be accepted, and waits for it to close. */
+    private static void submit(Activity order) {
+        order.findViewById(R.id.tv_commit).performClick();
+        StandIns.until(order::isFinishing);
+    }
+
     static void waitRows(Activity a, int id, int n) {
         // getChildCount counts rows laid out in the RecyclerView, not adapter items, so n must fit
         // on screen.
@@ -111,11 +169,10 @@
         OrderInitActivityA order = openOrder(hotel);
         BigDecimal one = price(order); // one room, one night, as the stand-in computed it
 
-        order.findViewById(R.id.ll_select_room).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2间").performClick();
-        // BigDecimal.equals also compares scale, so a first price of 300.00 waits for exactly
-        // 600.00; a total shown as 600 would never match.
-        StandIns.until(() -> price(order).equals(one.add(one)));
+        chooseRooms(order, "2间");
+        // For example, a first price of 300.00 must become exactly 600.00.
+        BigDecimal twoRooms = one.add(one);
+        expectPrice(order, twoRooms);
         assertEquals("2间", text(order.findViewById(R.id.tv_room)));
 
         // TemporalAdjusters.next gives the Monday strictly after today, so check-in is always in
@@ -129,38 +186,32 @@
         answer(order, picker);
         assertEquals("共 2 晚", text(order.findViewById(R.id.tv_total_time)));
         // Captures the two-room, two-night total once it differs from the one-night figure.
-        StandIns.until(() -> !price(order).equals(one.add(one)));
-        BigDecimal stay = price(order);
-
-        waitRows(order, R.id.recyclerView_gb, 2);
-        View airport = ((RecyclerView) order.findViewById(R.id.recyclerView_gb)).getChildAt(0);
+        BigDecimal stay = changedPrice(order, twoRooms);
+
+        View airport = firstRow(order, R.id.recyclerView_gb, 2);
         assertEquals("接机服务", text(airport.findViewById(R.id.tv_name)));
         airport.findViewById(R.id.img_add).performClick();
         // The service adds a fixed 120.00 in this test; for example, a stay of 1200.00 must become
         // 1320.00.
         BigDecimal withService = stay.add(new BigDecimal("120.00"));
-        StandIns.until(() -> price(order).equals(withService));
+        expectPrice(order, withService);
 
         order.findViewById(R.id.rl_yhq).performClick();
         UseYhqActivity coupons = next(order, UseYhqActivity.class);
-        waitRows(coupons, R.id.recyclerView_yhq, 1);
-        View coupon = ((RecyclerView) coupons.findViewById(R.id.recyclerView_yhq)).getChildAt(0);
+        View coupon = firstRow(coupons, R.id.recyclerView_yhq, 1);
         // The coupon's value is read from its row with the 元 suffix removed; for example, 1320.00
         // minus "50元" gives 1270.00 as the expected total.
         BigDecimal total = withService.subtract(new BigDecimal(text(coupon.findViewById(R.id.tv_yuan)).replace("元", "")));
         coupon.findViewById(R.id.check_use).performClick();
         // check_use selects the coupon and tv_right confirms it; only then does answer pass the
         // choice back.
-        coupons.findViewById(R.id.tv_right).performClick();
-        answer(order, coupons);
-        StandIns.until(() -> price(order).equals(total));
+        confirm(order, coupons);
+        expectPrice(order, total);
         // back to one room: the form drops the coupon, and so does the order it sends
-        order.findViewById(R.id.ll_select_room).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1间").performClick();
+        chooseRooms(order, "1间");
         // The coupon field is checked right after the room change, without waiting for any reload.
         assertEquals("", text(order.findViewById(R.id.tv_yhq_price)));
-        StandIns.until(() -> !price(order).equals(total));
-        BigDecimal oneRoom = price(order);
+        BigDecimal oneRoom = changedPrice(order, total);
 
         order.findViewById(R.id.rl_fp).performClick();
         SelectFpActivity fps = next(order, SelectFpActivity.class);
@@ -168,15 +219,8 @@
         AddFpActivity addFp = next(fps, AddFpActivity.class);
         ((EditText) addFp.findViewById(R.id.edt_company)).setText("银集科技有限公司");
         ((EditText) addFp.findViewById(R.id.edt_tax)).setText("91330100MA2TEST01X");
-        addFp.findViewById(R.id.tv_right).performClick();
-        // AddFpActivity finishes some time after tv_right, so its result is handed back only once
-        // it has.
-        StandIns.until(addFp::isFinishing);
-        answer(fps, addFp);
-        waitRows(fps, R.id.recyclerView_fp, 1);
-        ((RecyclerView) fps.findViewById(R.id.recyclerView_fp)).getChildAt(0).performClick();
-        fps.findViewById(R.id.tv_right).performClick();
-        answer(order, fps);
+        save(fps, addFp);
+        pickFirst(order, fps, R.id.recyclerView_fp);
         assertEquals("银集科技有限公司", text(order.findViewById(R.id.tv_fp_title)));
 
         order.findViewById(R.id.img_person).performClick();
@@ -185,17 +229,11 @@
         AddRzrActivity addGuest = next(guests, AddRzrActivity.class);
         ((EditText) addGuest.findViewById(R.id.edt_name)).setText("王小集");
         ((EditText) addGuest.findViewById(R.id.edt_phone)).setText("13900000009");
-        addGuest.findViewById(R.id.tv_right).performClick();
-        StandIns.until(addGuest::isFinishing);
-        answer(guests, addGuest);
-        waitRows(guests, R.id.recyclerView_rzr, 1);
-        ((RecyclerView) guests.findViewById(R.id.recyclerView_rzr)).getChildAt(0).performClick();
-        guests.findViewById(R.id.tv_right).performClick();
-        answer(order, guests);
+        save(guests, addGuest);
+        pickFirst(order, guests, R.id.recyclerView_rzr);
         assertEquals("王小集", text(order.findViewById(R.id.edt_name)));
 
-        order.findViewById(R.id.tv_commit).performClick();
-        StandIns.until(order::isFinishing);
+        submit(order);
         OrederPayAwayActivity pay = next(order, OrederPayAwayActivity.class);
         StandIns.until(() -> text(pay.findViewById(R.id.tv_price)).length() > 0);
         // The pay screen drops trailing zeros: 658.00 shows as "¥ 658", and 658.50 as "¥ 658.5".
@@ -211,8 +249,7 @@
         // refuses an empty one (see anOrderNeedsAGuestNameAndAPhone).
         OrderInitActivityA order = openOrder(openHotel());
         ((EditText) order.findViewById(R.id.edt_name)).setText("小集");
-        order.findViewById(R.id.tv_commit).performClick();
-        StandIns.until(order::isFinishing);
+        submit(order);
         Intent i = shadowOf(order).getNextStartedActivity();
         // Built with buildActivity from the order form's started intent instead of through next,
         // so the caller gets the controller to pause and resume.
